Packages carry a `pkg_order` value, but nothing in the model helps put a list of packages into that order. The value is a string, so the obvious approach of sorting on it puts "10" before "9". The built-in favorites group has an empty order, which has no clear place in such a sort. Screens that show channel groups should be able to sort them by their numeric order, with favorites always first. Packages with a missing or malformed order should come last, in their existing relative order, and the serialized JSON must stay exactly as it is.

Today a channel group is a plain holder: a channel list plus six strings, with getters and setters for each. One of those strings is pkg_order. The class gives it no meaning; getPkg_order returns the raw string and that is all. Any screen that wants the groups in the server's intended order has to interpret that string itself. The favorites constructor sets pkg_order to the empty string, so favorites has no order value at all.

I know the program keeps its groups in a static list in SwipeViewActivity and adds the favorites group there with new Package(this, "favorites"). LiveChannelActivity treats id "0" as favorites and "-1" as a special all-channels group. So the display order of groups is whatever order they were inserted in, and nothing stops a caller from sorting on the string and getting a lexicographic result.

The fix belongs in this class because the rules are about the class's own fields. The order is numeric text. Favorites, identified by id "0", should lead. Missing values need a defined place. I want three small pieces. The first is a numeric reading of pkg_order, getPkg_orderNumber, that trims whitespace, parses an int, and returns Integer.MAX_VALUE for null, empty or non-numeric text, so those groups land at the end. The second is a Comparator constant that puts favorites first and then compares the numeric orders. The third is a static sortByOrder helper that applies it to a list in place. I also add an isFavorites predicate so the "0" check lives in one place instead of being another repeated string comparison.

I considered changing pkg_order to an int field, which the code almost invites, but that would change how Gson reads the server's JSON and how getJson writes it. The value is probably stored or passed between activities as JSON, and LiveChannelActivity rebuilds the package with gson.fromJson. Leaving the field a string and parsing on demand keeps the wire format untouched.

I also considered giving favorites an order like "0" or "-1" in the constructor so it would simply sort first. That changes the JSON of the favorites group, and it still would not guarantee first place if the server ever sends a negative order. The comparator checks the id instead, which states the intent directly.

Gson skips static fields by default, so the new Comparator constant does not appear in getJson output. Methods never matter to Gson. I update the getJson comment to say that static members are skipped, because a reader might otherwise worry about the new constant leaking into the JSON. No instance field is added, so the serialized form of every package stays byte for byte the same.

The comparator returns 0 for two groups with the same numeric order, and for two groups that both fall back to Integer.MAX_VALUE. sortByOrder uses Collections.sort, which is a stable merge sort, so tied groups keep their insertion order. That matters for the malformed tail: groups the server sent without an order stay in the sequence the server gave them rather than being shuffled. A genuine order of Integer.MAX_VALUE ties with the missing ones. That is harmless, and I document the fallback value so nobody is surprised. I compare with explicit less-than and greater-than rather than subtraction, because subtracting values near Integer.MAX_VALUE from negative orders would overflow.

Take groups added as favorites, then orders "3", "1", "", "x" and " 2 ". Under the present code the list stays in that insertion order. Sorting on getPkg_order strings would instead give "", " 2 ", "1", "3", "x", with favorites mixed in by its empty string. Under the new code, sortByOrder gives favorites, then "1", " 2 ", "3", then the "" group and then the "x" group, in that order, because both fall back to the same value and keep their relative position. A second case: "10" and "9". A string sort puts "10" first; getPkg_orderNumber yields 10 and 9, so "9" comes first.

For edge cases: a null list passed to sortByOrder is left alone, as is a list of fewer than two elements. isFavorites uses "0".equals(pkg_id), so a package whose id was never set answers false rather than throwing. A package built with an id other than "favorites" through the Context constructor has every field null, so it is not favorites and sorts into the tail. Leading plus signs and surrounding spaces are accepted by the trim-then-parseInt path. Decimal text such as "1.5" is not a whole number and goes to the tail, and the comment says so.

Nothing else in the class has to change. The constructor, getters, setters and the channel list handling stay as they are. Callers that never sort see no difference. I extend the class header comment to mention the ordering support and add imports for Collections, Comparator and List next to ArrayList. Taking List rather than ArrayList in sortByOrder lets the static packages list and any adapter lists be passed directly.

A test should pin several things. Favorites comes first even when another group has a negative order. Numeric comparison puts "9" before "10". Whitespace around numbers is tolerated. Null, empty and non-numeric orders all end up after every numbered group, keeping their input order among themselves. getJson output for a favorites package and for a fully populated package is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Represents a channel group: a list of Channel objects plus string metadata. One constructor
  * builds the built-in favorites group from an app string resource, and getJson serializes the
- * group together with its nested channels.
+ * group together with its nested channels. Groups can also be put into display order by the
+ * numeric value of pkg_order, with the favorites group always first.
  */
 package pro.lynx.iptv.objects;
 
@@ -10,6 +11,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import pro.lynx.iptv.R;
 
@@ -20,6 +24,26 @@
      */
     ArrayList<Channel> pkg_channels;
     String pkg_id, pkg_name, pkg_type, pkg_icon, pkg_order, pkg_parent;
+
+    /**
+     * Orders packages for display: the favorites group (id "0") comes first, then packages by the
+     * numeric value of pkg_order, lowest first. Packages whose order is null, empty or not a whole
+     * number compare equal to each other and come after all numbered ones, so a stable sort such
+     * as Collections.sort keeps them in their existing relative order.
+     */
+    public static final Comparator<Package> ORDER_COMPARATOR = new Comparator<Package>() {
+        @Override
+        public int compare(Package first, Package second) {
+            boolean firstFavorites = first.isFavorites();
+            boolean secondFavorites = second.isFavorites();
+            if (firstFavorites != secondFavorites) return firstFavorites ? -1 : 1;
+            int firstOrder = first.getPkg_orderNumber();
+            int secondOrder = second.getPkg_orderNumber();
+            if (firstOrder < secondOrder) return -1;
+            if (firstOrder > secondOrder) return 1;
+            return 0;
+        }
+    };
 
     public Package() {
         pkg_channels = new ArrayList<>();
@@ -44,12 +68,30 @@
     }
 
     /**
+     * True for the built-in favorites group, which always has id "0". A package without an id
+     * is not the favorites group.
+     */
+    public boolean isFavorites() {
+        return "0".equals(pkg_id);
+    }
+
+    /**
      * Gson serializes fields rather than getters, so the nested Channel list appears inline. A
-     * null channel list is omitted from the output.
+     * null channel list is omitted from the output. Static members such as ORDER_COMPARATOR are
+     * skipped.
      */
     public String getJson() {
         Gson gson = new Gson();
         return gson.toJson(this);
+    }
+
+    /**
+     * Sorts the given list in place with ORDER_COMPARATOR. A null list or one with fewer than two
+     * packages is left alone.
+     */
+    public static void sortByOrder(List<Package> packages) {
+        if (packages == null || packages.size() < 2) return;
+        Collections.sort(packages, ORDER_COMPARATOR);
     }
 
     public ArrayList<Channel> getPkg_channels() {
@@ -70,6 +112,22 @@
 
     public String getPkg_order() {
         return pkg_order;
+    }
+
+    /**
+     * Returns pkg_order as a whole number, ignoring surrounding whitespace. Null, empty and
+     * non-numeric values (including decimals) give Integer.MAX_VALUE so that such packages sort
+     * after numbered ones.
+     */
+    public int getPkg_orderNumber() {
+        if (pkg_order == null) return Integer.MAX_VALUE;
+        String trimmed = pkg_order.trim();
+        if (trimmed.length() == 0) return Integer.MAX_VALUE;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     public String getPkg_parent() {
